When an admin changes a team's tag style, the whole team always gets the announcement. There is no way to avoid it, so an admin who tries a few styles in a row, or quietly corrects a mistake, sends everyone in the team a message each time.

Admins should be able to ask, as an optional last part of the style command, for the change to be made without telling the team. Tab completion should explain the choices, and the admin should see a confirmation that the team was not told. Leaving the option out must behave exactly as today.

After a successful change, the command sends two messages: `admin_tag_change_announcement` goes to the team through `team.sendMessage`, and `admin_tag_change_success` goes to the admin through `player.sendMessage`. The only condition in front of both is `result.isError`. Once the change has gone through, nothing the admin typed can influence whether the team hears about it.

That is awkward for this command in particular, because a tag style is something one judges by looking at it. Both messages carry `full_tag`, so the admin sees the result in the confirmation and may well want to try another style. Three attempts mean three announcements to the team, although only the last one matters. The need is therefore a per-invocation choice, not a global setting, since the same admin will want the final change announced and the trial ones kept quiet.

I add an optional argument called `silent` after the style. The alternative that comes to mind first is a literal word in that position, but nested `argument` calls are already how this command tree is built, and `BoolArgumentType` gives me parsing and rejection of anything other than `true` or `false` for free. The weakness of a boolean is that a bare `true` in the completion list explains nothing. I make up for that with a suggestion provider that attaches a tooltip to each value through `LiteralMessage`. It filters on `builder.remaining` without regard to case, as the style suggestions do, so typing `t` offers only `true`.

An optional argument in Brigadier needs its own handler, because reading an argument that was not supplied throws an `IllegalArgumentException`. I keep `execute(ctx)` with its present name and signature and let it pass `silent = false`. A second handler, `executeWithSilent`, reads the flag with `BoolArgumentType.getBool`. Both call a private `changeStyle`, which holds the body that `execute` has now. I avoid a second overload named `execute`, because handlers are passed as callable references and two functions with one name would make those references harder to read. `TeamCommand` registers the command through `AdminTagStyleCommand(plugin).getCommand()`, and neither the constructor nor that function changes its signature.

Take an admin who enters a team, a valid style and nothing more. Today the team gets the announcement and the admin gets the confirmation. With the new code `execute` passes `false`, the check `!silent` holds, and the same two messages go out in the same order with the same placeholders. If the admin adds `true`, the present command has no argument after the style to receive it, so Brigadier refuses the input. Under the new code `getBool` returns `true`, the announcement is skipped, and the admin receives the usual confirmation followed by one extra line. Adding `false` gives the same result as leaving the flag out.

The extra line exists because the usual confirmation does not say whether the team was told. Without it, an admin who meant to be quiet would have no feedback that the flag took effect. I write it inline instead of adding a key to `plugin.lang`, because a new key would also need an entry in the language data, and servers with an existing language file might then lack it. The cost is that this one sentence cannot be translated for now.

Failures need no extra handling. The `result.isError` check still returns before any of the messages, so a rejected change never claims that the team was not told. An admin who belongs to the team probably receives the announcement as a member today; with `true` that copy disappears too, and the confirmation remains. The order of the remaining messages is unchanged, and `fullTag` is still read after the style has been changed, so the comment there now speaks of both messages instead of the announcement alone.

One thing still has to be checked outside this command: whether `changeTagStyle` notifies the team by itself. The fact that the announcement is sent from here suggests that it probably does not. If it did, the flag would suppress only the message sent here, and the extra line to the admin would be wrong.

A test should pin down three successful calls. Without the flag and with `false`, the team receives exactly one announcement and the admin exactly one confirmation. With `true`, the team receives nothing from this command and the admin receives the confirmation followed by the extra line. A fourth case should make the change fail with `true` set and verify that neither the confirmation nor the extra line is sent. For completion, the remaining text `t` should give `true` alone, and empty text should give both values with their tooltips.

@@ -3,7 +3,9 @@
  * completion offers the lowercased keys, and execute uppercases the typed word before looking it
  * up with fromKey. An unknown key ends with an inline error message. A known one goes to
  * changeTagStyle inside TeamException.handle, and on success the same announcement and
- * confirmation keys as the set command are sent.
+ * confirmation keys as the set command are sent. An optional boolean after the style, false when
+ * left out, skips the announcement to the team and adds a line telling the admin that it was
+ * skipped.
  */
 package cat.emir.echoteams.commands.team.admin.tag
 
@@ -15,6 +17,8 @@
 import cat.emir.echoteams.teams.Team
 import cat.emir.echoteams.teams.TeamException
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.LiteralMessage
+import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
@@ -38,11 +42,33 @@
 
                     builder.buildFuture()
                 }
+
+                // Optional: "true" keeps the change from the team, "false" equals leaving it out.
+                argument("silent", BoolArgumentType.bool()) {
+                    executes(::executeWithSilent)
+                    // The tooltips say what each value does, since a bare "true" does not.
+                    suggests { _, builder ->
+                        mapOf(
+                            "true" to "Do not announce the change to the team",
+                            "false" to "Announce the change to the team"
+                        )
+                            .filterKeys { it.startsWith(builder.remaining, ignoreCase = true) }
+                            .forEach { (value, tooltip) -> builder.suggest(value, LiteralMessage(tooltip)) }
+
+                        builder.buildFuture()
+                    }
+                }
             }
         }
     }
 
-    fun execute(ctx: CommandContext<CommandSourceStack>): Int {
+    fun execute(ctx: CommandContext<CommandSourceStack>): Int = changeStyle(ctx, silent = false)
+
+    // Separate from execute because reading "silent" throws when the argument was not typed.
+    fun executeWithSilent(ctx: CommandContext<CommandSourceStack>): Int =
+        changeStyle(ctx, silent = BoolArgumentType.getBool(ctx, "silent"))
+
+    private fun changeStyle(ctx: CommandContext<CommandSourceStack>, silent: Boolean): Int {
         val player = ctx.getPlayer() ?: return Command.SINGLE_SUCCESS
 
         val team = ctx.getArgument("team", Team::class.java)
@@ -66,8 +92,14 @@
         // Messages are skipped when handle reports an error.
         if (result.isError) return Command.SINGLE_SUCCESS
 
-        // fullTag is read after changeTagStyle, so the announcement reflects the new style.
-        team.sendMessage(plugin.lang.get("admin_tag_change_announcement").toComponent(Placeholder.parsed("full_tag", team.fullTag)))
+        // fullTag is read after changeTagStyle, so both messages reflect the new style.
+        if (!silent) {
+            team.sendMessage(
+                plugin.lang.get("admin_tag_change_announcement").toComponent(
+                    Placeholder.parsed("full_tag", team.fullTag)
+                )
+            )
+        }
 
         player.sendMessage(
             plugin.lang.get("admin_tag_change_success").toComponent(
@@ -76,6 +108,12 @@
             )
         )
 
+        // The confirmation above does not say whether the team was told. This text is written
+        // inline, like the unknown style error.
+        if (silent) {
+            player.sendMessage("The team was not told about this change".toComponent())
+        }
+
         return Command.SINGLE_SUCCESS
     }
 
